The update tests only follow a manifest through to a download when everything matches. The wrong-hash and wrong-size cases pass made-up values straight to the downloader, so nothing shows that a release whose manifest announces the wrong hash or size is refused. They also share one method and one target file with the foreign URL case, so the first failure hides the others. Please have both mismatches start from a manifest that states the wrong value, make each rejection fail on its own, and cover a good download to the same target after a refused one.

The success test follows the app's order: the manifest is fetched, parsed and evaluated, and the download uses the URL, size and hash from the manifest that comes out. The rejection test does not. It calls `downloader.download` with `"0".repeat(64)` as the hash, and later with `apk.size + 1L` as the size, and no manifest is involved in either call. That shows the downloader honours its arguments. It does not show that a manifest stating a wrong hash or size ends in a refused download, which is the situation the app would really meet.

The cause is in how the helpers are cut. `manifest` already takes `sha` and `size` parameters, so a manifest with a wrong value is easy to generate. But `check` takes only the installed version code and always fetches the JSON itself, and the header comment says the rule's factory calls `manifest()` with its defaults. The served manifest is therefore always the truthful one, and a test has no way to bring a different manifest into the parse and evaluate steps.

One way out is to make the server serve a different manifest per test. The rule is built with one factory for the whole class, though, and it probably runs before the test body starts, so a test could not easily influence it. That route would depend on details of the proxy rule that I would have to check first. The fetch is also not what these cases are about, since the success test already covers it. I prefer to leave the server alone and let a test hand its own JSON to the steps after the fetch.

So I split the fetch out into `fetchManifest` and give `check` a second parameter, `rawJson`, which defaults to the fetched JSON. `check(installed = 150)` still does what it does today: it fetches, casts to `UpdateFetchResult.Success`, parses, casts to `UpdateManifestResult.Valid` and evaluates. When a test passes `rawJson`, the default expression is not evaluated, so nothing is fetched, and the JSON goes through the same parser and the same policy. I keep `runBlocking` around both halves, so the calls inside run in the same kind of context as before.

The download step deserves a helper as well. `download(offer, target)` takes the `UpdateAvailable` result and passes on its manifest's `downloadUrl`, `sizeBytes` and `sha256`. With that signature, a mismatch test cannot slip in a value that the manifest does not carry, and the success test uses the same helper. It creates a new `KtorApkDownloader` for each call, just as the success test does now.

For the hash case, take a manifest generated with 64 zeros. Today those zeros go directly into `download` and the result is a `HashMismatch`. In the new test they go into `manifest(sha = wrongHash)`, come back as `offer.manifest.sha256`, and only then reach the downloader. The expected result is still `HashMismatch`, and the target must still not exist afterwards. This relies on the generator accepting the zeros as a well-formed hash, which it probably does, because they have the right length and are valid lower-case hex.

For the size case, the array has 40 000 bytes and the manifest announces 40 001. The present assertion expects `SizeMismatch(40 001, 40 000)`, with the requested size first and the received size second. I keep that exact expectation, but the 40 001 now comes from `offer.manifest.sizeBytes`. In both tests I also assert that the wrong value survives the generator and the parser. If one of those steps altered the value, the test should say so at that point and not leave a puzzling download result behind.

The foreign URL is different. The existing comment says that the allow-list accepts only the canonical release URL, and the generator probably refuses any other address too, so there may be no manifest to start from. That case keeps its direct call and its expected `NetworkFailure`. It only gets its own method, target and downloader. The header comment currently says that rejected values go straight to the downloader, which will be true for this case alone, so I have to reword it.

Separate methods matter for a second reason. At present one target file runs through all three cases, so the size case starts from a path that the hash case has just left empty, and a failure in the hash assertion means the other two never run. With one method per case, each starts from its own fresh temporary file and reports its own result.

Sharing a target is worth testing, but on purpose. A user whose first download is refused will want the next one to work, and no present assertion expects a `Success` after a rejection. The new test gets a `HashMismatch` for the zero hash, then takes the offer from the served manifest and downloads to the same path. It expects `Success(target)` and bytes equal to the served array. That pins down both that the missing file is created again and that nothing from the refused attempt remains in it.

One smaller thing follows from this. The mismatch tests no longer use the `url` property, because the address now comes out of the manifest, while `manifest` spells out that same address itself. I let `manifest` use `url`, so the release address that the tests treat as canonical is also the one the manifest announces. The generated JSON does not change, because both expressions produce the same string.

@@ -3,8 +3,9 @@
  * ManifestGenerator builds, parses it, evaluates it with UpdatePolicy against an installed version
  * code, and downloads the APK with KtorApkDownloader. The rule's factory calls manifest() with its
  * defaults, so the served manifest always carries the true size and hash of the 40 000-byte array.
- * The tests that expect rejection instead pass wrong values straight to the downloader. A last
- * test checks that the generator and the parser both refuse malformed input.
+ * The tests that expect a wrong hash or size to be rejected generate their own manifest with that
+ * value and take it through the same parser and policy. Only the foreign URL goes straight to the
+ * downloader. A last test checks that the generator and the parser both refuse malformed input.
  */
 package zenvolor.update
 
@@ -43,7 +44,7 @@
     private fun manifest(sha: String = sha256, size: Long = apk.size.toLong()): String {
         val result = ManifestGenerator.generate(
             ManifestGenerationArgs(
-                versionName = "1.2.3", versionCode = 200, downloadUrl = "https://updates.example/release/$apkName",
+                versionName = "1.2.3", versionCode = 200, downloadUrl = url,
                 sha256 = sha, sizeBytes = size, publishedAt = "2026-12-01T10:00:00Z", releaseNotes = listOf("Faster scans"),
             )
         )
@@ -51,14 +52,28 @@
     }
 
     /**
-     * Follows the app's order: fetch the raw JSON, parse it, then let UpdatePolicy compare the
-     * installed code with the manifest's. Either cast fails the test when that step does not
-     * succeed.
+     * The raw JSON as the server hands it out. The cast fails the test when the fetch does.
      */
-    private fun check(installed: Long): UpdateCheckResult = runBlocking {
+    private fun fetchManifest(): String = runBlocking {
         val fetched = KtorUpdateManifestClient().fetch("https://updates.example/update/latest.json") as UpdateFetchResult.Success
-        val parsed = UpdateManifestParser.parse(fetched.rawJson) as UpdateManifestResult.Valid
+        fetched.rawJson
+    }
+
+    /**
+     * Follows the app's order: take the raw JSON, parse it, then let UpdatePolicy compare the
+     * installed code with the manifest's. The JSON is fetched from the server unless a test passes
+     * its own. The cast fails the test when the JSON does not parse.
+     */
+    private fun check(installed: Long, rawJson: String = fetchManifest()): UpdateCheckResult = runBlocking {
+        val parsed = UpdateManifestParser.parse(rawJson) as UpdateManifestResult.Valid
         UpdatePolicy.evaluate(installed, parsed.manifest)
+    }
+
+    /**
+     * Downloads with the URL, size and hash that the offered manifest states.
+     */
+    private fun download(offer: UpdateCheckResult.UpdateAvailable, target: File): ApkDownloadResult = runBlocking {
+        KtorApkDownloader().download(offer.manifest.downloadUrl, offer.manifest.sizeBytes, offer.manifest.sha256, target)
     }
 
     @Test
@@ -70,29 +85,53 @@
         assertEquals(UpdateCheckResult.UpToDate(200), check(installed = 200))
 
         val target = File.createTempFile("update", ".apk")
-        val result = runBlocking {
-            KtorApkDownloader().download(available.manifest.downloadUrl, available.manifest.sizeBytes, available.manifest.sha256, target)
-        }
+        val result = download(available, target)
         // Success holds the file it wrote to, and that file's bytes must equal the served array.
         assertEquals(ApkDownloadResult.Success(target), result)
         assertTrue(apk.contentEquals(target.readBytes()))
     }
 
     @Test
-    fun downloadRejectsWrongHashWrongSizeAndForeignUrl() {
+    fun downloadRejectsApkWhenManifestStatesWrongHash() {
+        val wrongHash = "0".repeat(64)
+        val offer = check(installed = 150, rawJson = manifest(sha = wrongHash)) as UpdateCheckResult.UpdateAvailable
+        // The wrong value must survive the generator and the parser to reach the downloader.
+        assertEquals(wrongHash, offer.manifest.sha256)
+        val target = File.createTempFile("update", ".apk")
+        assertTrue(download(offer, target) is ApkDownloadResult.HashMismatch)
+        // A hash mismatch leaves no file at the target path.
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun downloadRejectsApkWhenManifestStatesWrongSize() {
+        val wrongSize = apk.size + 1L
+        val offer = check(installed = 150, rawJson = manifest(size = wrongSize)) as UpdateCheckResult.UpdateAvailable
+        assertEquals(wrongSize, offer.manifest.sizeBytes)
+        val target = File.createTempFile("update", ".apk")
+        // SizeMismatch carries the size that was asked for first (40 001) and the size actually
+        // received second (40 000).
+        assertEquals(ApkDownloadResult.SizeMismatch(wrongSize, apk.size.toLong()), download(offer, target))
+    }
+
+    @Test
+    fun downloadRejectsForeignUrl() {
         val target = File.createTempFile("update", ".apk")
         val downloader = KtorApkDownloader()
-        val wrongHash = runBlocking { downloader.download(url, apk.size.toLong(), "0".repeat(64), target) }
-        assertTrue(wrongHash is ApkDownloadResult.HashMismatch)
-        // A hash mismatch leaves no file at the target path.
-        assertFalse(target.exists())
-        val wrongSize = runBlocking { downloader.download(url, apk.size + 1L, sha256, target) }
-        // SizeMismatch carries the size that was asked for first (40 001) and the size actually
-        // received second (40 000).
-        assertEquals(ApkDownloadResult.SizeMismatch(apk.size + 1L, apk.size.toLong()), wrongSize)
         // The allow-list only takes the canonical https release URL.
         val foreign = runBlocking { downloader.download("https://updates.example/release/other.apk", apk.size.toLong(), sha256, target) }
         assertEquals(ApkDownloadResult.NetworkFailure("unsupported update source"), foreign)
+    }
+
+    @Test
+    fun downloadSucceedsOnSameTargetAfterRejectedOffer() {
+        val target = File.createTempFile("update", ".apk")
+        val rejected = check(installed = 150, rawJson = manifest(sha = "0".repeat(64))) as UpdateCheckResult.UpdateAvailable
+        assertTrue(download(rejected, target) is ApkDownloadResult.HashMismatch)
+        // The served manifest states the true hash, so the second offer must go through.
+        val corrected = check(installed = 150) as UpdateCheckResult.UpdateAvailable
+        assertEquals(ApkDownloadResult.Success(target), download(corrected, target))
+        assertTrue(apk.contentEquals(target.readBytes()))
     }
 
     @Test
